The pickup report test seeds a single till session, 3291, and only checks that its figures appear in the report. Nothing shows that the report follows the session the user selected. A report that ignored the selection, or mixed in pickups from another session on the same till and day, could still pass. The test should cover two sessions with different amounts, showing for each that its own cash, cheque tender and total are listed and that nothing from the other one is. Every existing check must stay, and both sessions must be removed afterwards.

The present test seeds one row set for session 3291: a cash amount of -20.00 and a cheque of -12.50, both under one 'P' event. It then selects "3291", expects the result name htmlreportnoback, and looks for five fragments and a stylesheet reference in the XML. All of those are presence checks. The test's name promises the pickups of the session, but nothing in it says what must be absent.

That matters because the selection is the one input that decides what this report is about. The test only ever passes "3291", and the only rows it seeds belong to 3291. As far as the seeded data goes, a report that honours the selection and one that returns whatever pickups it finds look the same. Whether the loaded database holds other pickups for store 0001 is something the test neither states nor controls, so it should not lean on that.

Take a faulty report that lists every pickup of till T01 for the trading date. With the present rows it writes session 3291, cash -20.00, the cheques tender and a total of -32.50, and every assertion is satisfied. With a second session on the same till and date, holding cash of -35.00 and a cheque of -8.75, the same fault brings in -35.00 and probably a joint total of -76.25. A check for absence then catches it.

So the need is a second seeded session and checks in both directions. I pick 3299 for it. The existing comment calls 3291 a session of the test's own, which suggests that session numbers are shared out among tests, so it is worth checking that no other test or base data uses 3299 before this goes in. The cleanup deletes by store and session number, and a clash would remove someone else's rows.

The amounts need some thought. If the two sessions shared a figure, an absence check on it would fail for a correct report. The first session has -20.00, -12.50 and -32.50; the second has -35.00, -8.75 and -43.75. No figure repeats, and the sum of the two totals, -76.25, is distinct as well. Each value is searched for inside its complete Value element, so one amount cannot match as part of a longer one.

I keep both sessions on till T01 and trading date 2001-03-04, because that is the harder case: filtering by till or by day cannot tell them apart, only the session number can. They open at different times, 08:00 and 10:00, so the pair does not also share a start time, in case the table objects to two identical ones. Both events stay at 12:00, after either opening. Overlapping sessions on one till are not realistic trading, but the report is asked about one session and has no cause to judge the other.

Seeding the second session by copying the two inserts and two media calls would work, but the long column lists would then exist twice and could drift apart. I would rather have one helper that takes the session number, opening time and two amounts, and binds the varying values as statement parameters. The media helper already passes its type numbers, count and value that way, so this follows the file's own habit. That helper also has the session number written into its SQL, so it must take it as an argument too.

The cleanup has to cover both sessions, or the second would survive the class and collide with the next setup's inserts. It keeps its order for each session, media and events before the session row, and runs both before the inserts and in teardown as it does now. Looping over the two numbers keeps the three statements single, and naming the numbers once as constants stops seeding, cleanup and assertions from disagreeing.

On the test side, logging on, wiring the action, checking the result name and checking the stylesheet reference are the same for any session. I turn that body into a helper that takes the session number and returns the XML, so both cases get the existing result and stylesheet checks without repeating them. The null-safe message on the first XML assertion stays where it is, ahead of any further use of the text.

Each call of that helper logs on afresh and creates its own store and report. I considered logging on once in setup, but setLoggedOnOrgainsation changes the user object, and a fresh one keeps the two cases independent. It does mean that MANAGER is logged on twice within one context. Nothing in the test logs off today, so a repeat run already logs on again against the same database; whether the service keeps anything in memory that objects to a second logon still has to be checked. The fresh store matters more: a leftover report under reportFilename could otherwise be mistaken for the new one.

The positive checks keep their present content with the session, cash value and total supplied by the caller. For 3291 they look for exactly what they look for today: the session number, the Cash tender, -20.00, the Cheques tender and -32.50. For 3299 the same fragments carry 3299, -35.00 and -43.75. That second case is also what shows that a different selection gives a different report, which a fixed "3291" never could.

The cheque amount is the one figure I do not assert as present. The current test looks for the Cheques tender and the total but not for -12.50, and I have no basis for claiming how the report writes a single cheque. The total already depends on it, since -20.00 alone does not give -32.50. Asserting that the other session's cheque amount is absent is safe whatever the layout is, because a correct report has no reason to write it in any Value element.

The absence checks take the other session's number and a list of values: its cash, its cheque, its total and the joint total. The joint total earns its place because a report could group its lines correctly by session and still sum over everything, and -76.25 is the figure that would give it away. For such a report, the existing search for -32.50 might still succeed if a subtotal per session were printed as well.

I leave out a session that does not exist and a selection of several sessions at once. Both are fair questions, but the expected result name and XML for them are not settled by anything in this test, and guessing them would pin down behaviour nobody has stated. The descriptions at the top of the class speak of one session and must speak of two. The test still needs the same database and the same context files.

@@ -1,15 +1,16 @@
 /*
- * Runs the pickup report action for one seeded till session, against a real Spring context and
+ * Runs the pickup report action for two seeded till sessions, against a real Spring context and
  * database. Class setup builds the context and installs an XWork ActionContext whose request, HTTP
- * session and servlet context are dynamic proxies. It then deletes and re-inserts session 3291
- * with one pickup event and two media rows, and class teardown deletes them again. The test wires
- * a PickUpReport to a fresh SessionStore and checks both the result name and the report XML left
- * in that store. The static context and JdbcTemplate are shared by setup, test and teardown, so
- * setup has to run before anything else.
+ * session and servlet context are dynamic proxies. It then deletes and re-inserts sessions 3291 and
+ * 3299, each with one pickup event and two media rows, and class teardown deletes them again. Each
+ * test wires a PickUpReport to a fresh SessionStore and checks both the result name and the report
+ * XML left in that store. The static context and JdbcTemplate are shared by setup, tests and
+ * teardown, so setup has to run before anything else.
  */
 package com.cytelin.v21.star2.application.cashoffice.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytelin.v21.star2.application.cashoffice.action.pickup.PickUpReport;
@@ -36,9 +37,10 @@
 
 /**
  * Pickup report as the web app runs it after a pickup (pickUpReport.action?selected=session): store 0001's
- * till session 3291 of its own had 20.00 cash and one cheque of 12.50 picked up; the report XML (kept for
- * htmlReportServerSideGenerator in scope REPORT) lists them under PickUp_Report.xsl. Needs MariaDB with
- * db/setup.sh loaded; the session is removed after.
+ * till session 3291 of its own had 20.00 cash and one cheque of 12.50 picked up, session 3299 on the same
+ * till and day 35.00 and 8.75; the report XML (kept for htmlReportServerSideGenerator in scope REPORT)
+ * lists those of the selected session only, under PickUp_Report.xsl. Needs MariaDB with db/setup.sh
+ * loaded; the sessions are removed after.
  */
 public class PickupReportTest {
 
@@ -48,6 +50,10 @@
      */
     private static ClassPathXmlApplicationContext context;
     private static JdbcTemplate db;
+
+    /** The two seeded sessions; each is the one that must stay out of the other's report. */
+    private static final int SESSION = 3291;
+    private static final int OTHER_SESSION = 3299;
 
     @BeforeClass
     public static void startContext() {
@@ -78,29 +84,39 @@
                 (proxy, method, args) -> method.getName().equals("getSession") ? httpSession : ""));
         ActionContext.setContext(action);
 
-        // Deleting first means the inserts start from no rows for session 3291, even when an
+        // Deleting first means the inserts start from no rows for either session, even when an
         // earlier run stopped before its teardown.
         cleanUp();
+        // No amount or total is shared between the two, so a mix-up shows in the report XML.
+        pickedUpSession(SESSION, "08:00:00", "-20.00", "-12.50");
+        pickedUpSession(OTHER_SESSION, "10:00:00", "-35.00", "-8.75");
+    }
+
+    /**
+     * Adds a session on till T01, opened at the given time, with one 'P' event that picked up cash
+     * and one cheque. Till and trading date are the same for every session added here.
+     */
+    private static void pickedUpSession(int session, String opened, String cash, String cheque) {
         db.update("INSERT INTO CASH_SESSION (CSES_COMPANY_CODE, CSES_ORGU_CODE, CSES_SESSION_NUMBER, CSES_TILL_SHORT_DESC, CSES_STATUS,"
                 + " CSES_START_DATE, CSES_TRADING_DATE, CSES_METHOD_OPENED, CSES_FREQUENCY, CSES_VALUE, CSES_LCOUNT)"
-                + " VALUES ('C01', '0001', 3291, 'T01', 1, '2001-03-04 08:00:00', '2001-03-04', 1, 51001, 0, 1)");
+                + " VALUES ('C01', '0001', ?, 'T01', 1, ?, '2001-03-04', 1, 51001, 0, 1)", new Object[] { session, "2001-03-04 " + opened });
         db.update("INSERT INTO SESSION_EVENT (SEVT_COMPANY_CODE, SEVT_ORGU_CODE, SEVT_SESSION_NUMBER, SEVT_SEQ_NUMBER, SEVT_EVENT_TYPE,"
-                + " SEVT_EVENT_DATE, SEVT_OP_CODE, SEVT_REFERENCE, SEVT_LCOUNT) VALUES ('C01', '0001', 3291, 1, 'P', '2001-03-04 12:00:00', 'MANAGER', '', 1)");
-        // Cash: payment and media type 1, count 0, value -20.00.
-        media(1, 1, "0", "-20.00");
-        // Cheque: one item worth -12.50, so the report's total should come to -20.00 + -12.50 =
-        // -32.50.
-        media(3211, 3211, "1", "-12.50");
+                + " SEVT_EVENT_DATE, SEVT_OP_CODE, SEVT_REFERENCE, SEVT_LCOUNT) VALUES ('C01', '0001', ?, 1, 'P', '2001-03-04 12:00:00', 'MANAGER', '', 1)",
+                new Object[] { session });
+        // Cash: payment and media type 1, count 0.
+        media(session, 1, 1, "0", cash);
+        // Cheque: one item; the report's total should come to cash and cheque added together.
+        media(session, 3211, 3211, "1", cheque);
     }
 
     /**
      * Adds one SESSION_MEDIA row with sequence 1, matching the sequence of the 'P' event inserted
      * above. Count and value arrive as strings and are bound as statement parameters.
      */
-    private static void media(int paym, int medt, String count, String value) {
+    private static void media(int session, int paym, int medt, String count, String value) {
         db.update("INSERT INTO SESSION_MEDIA (SMED_COMPANY_CODE, SMED_ORGU_CODE, SMED_SESSION_NUMBER, SMED_SEQ_NUMBER, PAYM_ID, MEDT_ID,"
                 + " SMED_PAYM_CONST, SMED_MEDT_CONST, SMED_MEDIA_NUMBER, SMED_MEDIA_COUNT, SMED_MEDIA_VALUE, SMED_LEGT_CODE, SMED_LCOUNT)"
-                + " VALUES ('C01', '0001', 3291, 1, ?, ?, 1, 1, 1, ?, ?, 'GBP', 1)", new Object[] { paym, medt, count, value });
+                + " VALUES ('C01', '0001', ?, 1, ?, ?, 1, 1, 1, ?, ?, 'GBP', 1)", new Object[] { session, paym, medt, count, value });
     }
 
     /**
@@ -108,9 +124,11 @@
      * shares their keys.
      */
     private static void cleanUp() {
-        db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = 3291");
-        db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = 3291");
-        db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = 3291");
+        for (int session : new int[] { SESSION, OTHER_SESSION }) {
+            db.update("DELETE FROM SESSION_MEDIA WHERE SMED_ORGU_CODE = '0001' AND SMED_SESSION_NUMBER = ?", new Object[] { session });
+            db.update("DELETE FROM SESSION_EVENT WHERE SEVT_ORGU_CODE = '0001' AND SEVT_SESSION_NUMBER = ?", new Object[] { session });
+            db.update("DELETE FROM CASH_SESSION WHERE CSES_ORGU_CODE = '0001' AND CSES_SESSION_NUMBER = ?", new Object[] { session });
+        }
     }
 
     @AfterClass
@@ -121,6 +139,24 @@
 
     @Test
     public void pickupReportListsThePickupsOfTheSession() {
+        String xml = reportOf(SESSION);
+        assertPickups(xml, SESSION, "-20.00", "-32.50");
+        // -76.25 would be the total of both sessions together.
+        assertNoPickups(xml, OTHER_SESSION, "-35.00", "-8.75", "-43.75", "-76.25");
+    }
+
+    @Test
+    public void pickupReportFollowsTheSelectedSession() {
+        String xml = reportOf(OTHER_SESSION);
+        assertPickups(xml, OTHER_SESSION, "-35.00", "-43.75");
+        assertNoPickups(xml, SESSION, "-20.00", "-12.50", "-32.50", "-76.25");
+    }
+
+    /**
+     * Runs the report for one selected session, with a user and a store of its own, and returns
+     * the report XML.
+     */
+    private static String reportOf(int session) {
         IUser user = ((ILogonService) ObjectFactory.getInstance().getInstance(ILogonService.class)).logonUser("MANAGER", "manager");
         // The report reads its data for the logged-on organisation, so 0001 is chosen to match the
         // seeded rows.
@@ -130,7 +166,7 @@
         report.setSessionStore(store);
         report.setUser(user);
         report.setScope("PICKUP");
-        report.setSelected("3291");
+        report.setSelected(String.valueOf(session));
         // Only the result name is returned; the report itself is left in the SessionStore.
         assertEquals("htmlreportnoback", report.execute());
         // The value kept under reportFilename in scope REPORT is the report XML itself, checked
@@ -138,8 +174,20 @@
         String xml = (String) store.retrieve("reportFilename", "REPORT");
         // String.valueOf makes the failure message read null instead of failing on a null message.
         assertTrue(String.valueOf(xml), xml != null && xml.contains("href=\"xsl/PickUp_Report.xsl\""));
-        assertTrue(xml, xml.contains("<Session>3291</Session>") && xml.contains("<Tender>Cash</Tender>")
-                && xml.contains("<Value>-20.00</Value>") && xml.contains("<Tender>Cheques</Tender>"));
-        assertTrue(xml, xml.contains("<Value>-32.50</Value>"));
+        return xml;
+    }
+
+    private static void assertPickups(String xml, int session, String cash, String total) {
+        assertTrue(xml, xml.contains("<Session>" + session + "</Session>") && xml.contains("<Tender>Cash</Tender>")
+                && xml.contains("<Value>" + cash + "</Value>") && xml.contains("<Tender>Cheques</Tender>"));
+        assertTrue(xml, xml.contains("<Value>" + total + "</Value>"));
+    }
+
+    /** Neither the session's number nor any of the given values may be in the report. */
+    private static void assertNoPickups(String xml, int session, String... values) {
+        assertFalse(xml, xml.contains("<Session>" + session + "</Session>"));
+        for (String value : values) {
+            assertFalse(xml, xml.contains("<Value>" + value + "</Value>"));
+        }
     }
 }
